Sending a report treats every failure as an expired login. A malformed recipient, an empty recipient list, a recipient the server refuses, or a server that cannot be reached all end with the cached Google token being cleared and the caller told to re-authenticate. That throws away a good token, forces a needless new sign-in, and leaves the real cause unreported. Only a rejected authentication should invalidate the token. Bad or missing recipient addresses, and other sending failures while the network is up, should each come back as their own result so the caller can react properly.

Today `sendMail` wraps the whole job in one try-with-resources and ends with a single `catch (Exception e)`. The catch looks at one thing only. If `isNetworkAvailable()` is false, the result is `FALLO_RED`. Otherwise it calls `invalidarToken()`, which clears the token through `GoogleAuthUtil.clearToken` and normally returns `INVALIDAR`. So with the network up, every exception leads to invalidating the token, whatever its cause.

That is only right for one case: the server refusing the XOAUTH2 credentials. In `connectToSmtp` this shows up as `issueCommand("AUTH XOAUTH2 ...", 235)` throwing a `MessagingException`, because the reply code is not 235. Many other failures reach the same catch. `new InternetAddress(eMail)` throws `AddressException` for a malformed entry. `sendMessage` throws `SendFailedException` when the server refuses recipients or when there are none. `transport.connect` throws when the host cannot be reached. None of these has anything to do with the token, yet all of them clear it.

The caller branches on `Email3.OK` and `Email3.INVALIDAR`, and `INVALIDAR` is presumably what makes it fetch a fresh token and try again. A bad address therefore probably loops through needless re-authentication and never reports the real cause. The tests in the program wait for `Email3.token` to change, so the rule "auth rejected means invalidate" has to keep working exactly as it does now.

My plan is to make the authentication failure recognisable where it happens, rather than guess at it from the outside. Inside `connectToSmtp`, the catch around `issueCommand` currently closes the transport and rethrows the same exception. I will have it throw a small private subclass of `MessagingException`, `ErrorAutenticacion`. It carries `transport.getLastServerResponse()` as its message and the original exception as its cause. I read the response before `close()`, because closing sends QUIT and would overwrite it. I also wrap `close()` in its own try. Today a `MessagingException` thrown from `close()` would replace the auth error, and that error would then be treated like any other failure.

I thought about the obvious alternative: looking at `SMTPTransport.getLastReturnCode()` in `sendMail` or matching message texts. The transport is already closed by then, and the same code could come from different commands, so it is fragile. A dedicated exception type, thrown only from the AUTH step, is exact. It stays private to the class, since callers only ever see the int result.

With that in place, the catch in `sendMail` splits four ways. `ErrorAutenticacion` keeps today's logic word for word: network up gives `invalidarToken()`, no network gives `FALLO_RED`. `AddressException` gives a new result, `FALLO_DIRECCION`. `SendFailedException` goes to a helper, `clasificarFalloEnvio`, which returns `FALLO_DIRECCION` when `getInvalidAddresses()` is non-empty. Otherwise it returns a second new result, `FALLO_ENVIO`, or `FALLO_RED` if the network is gone. Any other exception gives `FALLO_ENVIO` with network and `FALLO_RED` without. Both new constants continue the existing numbering at 5 and 6, so the values of `OK`, `INVALIDAR`, `FALLO_GOOGLE_PLAY`, `FALLO_LLAMADA` and `FALLO_RED` do not move.

Catch order matters only against the final `Exception`. `ErrorAutenticacion`, `AddressException` and `SendFailedException` are separate branches under `MessagingException`, so none hides another.

I also want address problems caught before any connection is opened. Right now the sender and recipient addresses are parsed after `connectToSmtp` has already done STARTTLS and AUTH. So I parse them first: the sender into `remitente`, and the list into an `InternetAddress[]` through a new private `convertirDirecciones`. Only then does the try-with-resources open the transport. The parsing sits inside an outer try so that its `AddressException` lands in the new catch. The message then uses `setSender(remitente)` and `addRecipients(Message.RecipientType.TO, destinatarios)` in place of the per-address loop. The recipients and their order stay the same, and `sendMessage` still receives `message.getAllRecipients()`.

`convertirDirecciones` throws an `AddressException` itself when the list is empty. Without that, an empty list would connect, authenticate, build the whole message, and only then fail inside `sendMessage` with a `SendFailedException` that lists no invalid addresses. Under the new split, that would be reported as `FALLO_ENVIO`, which is misleading. Rejecting it up front gives the more honest `FALLO_DIRECCION`. The `InternetAddress(String)` constructor already parses strictly, so I use it exactly as the loop does today; no address is accepted or refused differently than before.

Two examples. First, `listaCorreos` is empty and the network is up. Today the transport connects and authenticates, `sendMessage` refuses the message because there are no recipients, and the catch calls `invalidarToken()`. The token is cleared and the result is `INVALIDAR`. With the change, no connection is made, the token is untouched, and the result is `FALLO_DIRECCION`.

Second, the token has expired. The AUTH command gets a reply other than 235, `ErrorAutenticacion` is thrown, the network check passes, and `invalidarToken()` runs. The result is `INVALIDAR`, just as today. The token-refresh flow the caller and tests depend on does not change.

There are edge cases I accept on purpose. If `close()` of the try-with-resources throws after a successful `sendMessage`, the result becomes `FALLO_ENVIO` rather than `INVALIDAR`. That is still wrong in the sense that the mail did go out, but at least it no longer destroys the token. A `null` list now fails with a `NullPointerException` in the outer try and maps to `FALLO_ENVIO` or `FALLO_RED`, no longer `INVALIDAR`; the caller probably never passes null. A server that cannot be reached while the device still has a network now yields `FALLO_ENVIO`. Previously it invalidated the token, and a retry with a new token would have failed the same way.

The caller's `else` branch will now also see 5 and 6. It probably treats them as a generic failure, which is what they are, but that should be checked in the service. The Javadoc on `sendMail` has to list the new outcomes, and the constants get short comments so the meaning of each code is written down next to it.

For tests, I would pin these down. An empty recipient list returns `FALLO_DIRECCION` and leaves `Email3.token` unchanged. A malformed recipient string returns `FALLO_DIRECCION` without clearing the token. A deliberately wrong token still returns `INVALIDAR` and the token changes, which the existing waits on `Email3.token` already exercise. With the network down, every path except the address failures still gives `FALLO_RED`.

@@ -18,11 +18,14 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -37,6 +40,10 @@
 	public static final int FALLO_GOOGLE_PLAY = 2;
 	public static final int FALLO_LLAMADA = 3;
 	public static final int FALLO_RED = 4;
+	/** Alguna dirección de correo no es válida o no hay destinatarios */
+	public static final int FALLO_DIRECCION = 5;
+	/** Fallo del envío no relacionado con la autenticación */
+	public static final int FALLO_ENVIO = 6;
 
 	private Context context;
 
@@ -60,8 +67,13 @@
 		try {
 			transport.issueCommand("AUTH XOAUTH2 " + new String(response), 235);
 		} catch (MessagingException e) {
-			transport.close();
-			throw e;
+			String respuesta = transport.getLastServerResponse();
+			try {
+				transport.close();
+			} catch (MessagingException ignorada) {
+				ignorada.printStackTrace();
+			}
+			throw new ErrorAutenticacion(respuesta, e);
 		}
 
 		return transport;
@@ -80,45 +92,67 @@
 	 *            Ruta del fichero adjunto
 	 * @param listaCorreos
 	 *            Lista de direcciones de correo electrónico
-	 * @return Resultado del envio puede ser OK INVALIDAR FALLO_LLAMADA FALLO_RED FALLO_GOOGLE_PLAY
+	 * @return Resultado del envio puede ser OK INVALIDAR FALLO_LLAMADA FALLO_RED FALLO_GOOGLE_PLAY FALLO_DIRECCION
+	 *         FALLO_ENVIO. Solo se invalida el token cuando el servidor rechaza la autenticación.
 	 * 
 	 */
 	public int sendMail(String titulo, String user, String textoCorreo, String rutaArchivo, List<String> listaCorreos) {
 		int resultadoEnvio = OK;
-		try (SMTPTransport smtpTransport = connectToSmtp("", 587, user, false)) {
-			MimeMessage message = new MimeMessage(session);
-			BodyPart mensajeTexto;
-			BodyPart ficheroAdjunto;
-			DataHandler handler = new DataHandler(new ByteArrayDataSource(textoCorreo.getBytes(), "text/plain"));
-			message.setSender(new InternetAddress(user));
-			message.setSubject(titulo);
-			message.setDataHandler(handler);
-			for (String eMail : listaCorreos) {
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(eMail));
+		try {
+			InternetAddress remitente = new InternetAddress(user);
+			InternetAddress[] destinatarios = convertirDirecciones(listaCorreos);
+			try (SMTPTransport smtpTransport = connectToSmtp("", 587, user, false)) {
+				MimeMessage message = new MimeMessage(session);
+				BodyPart mensajeTexto;
+				BodyPart ficheroAdjunto;
+				DataHandler handler = new DataHandler(new ByteArrayDataSource(textoCorreo.getBytes(), "text/plain"));
+				message.setSender(remitente);
+				message.setSubject(titulo);
+				message.setDataHandler(handler);
+				message.addRecipients(Message.RecipientType.TO, destinatarios);
+				mensajeTexto = new MimeBodyPart();
+				mensajeTexto.setContent(message, "text/html");
+				mensajeTexto.setText(textoCorreo);
+
+				ficheroAdjunto = new MimeBodyPart();
+				boolean adjuntar = new File(rutaArchivo).exists();
+				if (adjuntar) {
+					DataSource source = new FileDataSource(rutaArchivo);
+					ficheroAdjunto.setDataHandler(new DataHandler(source));
+					ficheroAdjunto.setFileName(new File(rutaArchivo).getName());
+				}
+				Multipart multipart = new MimeMultipart();
+				multipart.addBodyPart(mensajeTexto);
+				if (adjuntar)
+					multipart.addBodyPart(ficheroAdjunto);
+				message.setContent(multipart);
+				smtpTransport.sendMessage(message, message.getAllRecipients());
 			}
-			mensajeTexto = new MimeBodyPart();
-			mensajeTexto.setContent(message, "text/html");
-			mensajeTexto.setText(textoCorreo);
-
-			ficheroAdjunto = new MimeBodyPart();
-			boolean adjuntar = new File(rutaArchivo).exists();
-			if (adjuntar) {
-				DataSource source = new FileDataSource(rutaArchivo);
-				ficheroAdjunto.setDataHandler(new DataHandler(source));
-				ficheroAdjunto.setFileName(new File(rutaArchivo).getName());
-			}
-			Multipart multipart = new MimeMultipart();
-			multipart.addBodyPart(mensajeTexto);
-			if (adjuntar)
-				multipart.addBodyPart(ficheroAdjunto);
-			message.setContent(multipart);
-			smtpTransport.sendMessage(message, message.getAllRecipients());
-
-		}
-
-		catch (Exception e) {
+		}
+
+		catch (ErrorAutenticacion e) {
 			if (isNetworkAvailable())
 				resultadoEnvio = invalidarToken();
+
+			else
+				resultadoEnvio = FALLO_RED;
+
+		}
+
+		catch (AddressException e) {
+			e.printStackTrace();
+			resultadoEnvio = FALLO_DIRECCION;
+		}
+
+		catch (SendFailedException e) {
+			e.printStackTrace();
+			resultadoEnvio = clasificarFalloEnvio(e);
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			if (isNetworkAvailable())
+				resultadoEnvio = FALLO_ENVIO;
 
 			else
 				resultadoEnvio = FALLO_RED;
@@ -157,6 +191,39 @@
 	}
 
 	/**
+	 * Convierte la lista de correos en direcciones, antes de abrir la conexión
+	 * 
+	 * @param listaCorreos
+	 *            Lista de direcciones de correo electrónico
+	 * @return Direcciones de los destinatarios
+	 * @throws AddressException
+	 *             Si alguna dirección no es válida o la lista está vacía
+	 */
+	private InternetAddress[] convertirDirecciones(List<String> listaCorreos) throws AddressException {
+		if (listaCorreos.isEmpty())
+			throw new AddressException("No hay destinatarios");
+		InternetAddress[] direcciones = new InternetAddress[listaCorreos.size()];
+		for (int i = 0; i < direcciones.length; i++) {
+			direcciones[i] = new InternetAddress(listaCorreos.get(i));
+		}
+		return direcciones;
+	}
+
+	/**
+	 * Clasifica un envío rechazado por el servidor
+	 * 
+	 * @return FALLO_DIRECCION si hay direcciones rechazadas, si no FALLO_ENVIO o FALLO_RED
+	 */
+	private int clasificarFalloEnvio(SendFailedException e) {
+		Address[] invalidas = e.getInvalidAddresses();
+		if (invalidas != null && invalidas.length > 0)
+			return FALLO_DIRECCION;
+		if (isNetworkAvailable())
+			return FALLO_ENVIO;
+		return FALLO_RED;
+	}
+
+	/**
 	 * Comprueba si está disponible la red de datos
 	 * 
 	 * @return True disponible False no disponible
@@ -167,4 +234,15 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Error producido cuando el servidor rechaza el token de autenticación
+	 */
+	private static class ErrorAutenticacion extends MessagingException {
+		private static final long serialVersionUID = 1L;
+
+		ErrorAutenticacion(String respuesta, Exception causa) {
+			super(respuesta, causa);
+		}
+	}
+
 }
